A countdown that is cancelled just before its queued work runs can still wake its signal, appear on screen or even activate an emergency. Once a countdown has been cancelled or has otherwise ended, it must stay ended, so nobody raises an alert they just called off.

Both the start of the countdown and each tick hand their work to TimerManager.runOperation, so the work runs some time after it is requested. Neither operation first asks whether the countdown still exists. The start operation calls timer.setAndWake() and then showCountdown unconditionally, and it consults countdownActive only when it is about to arm the fallback timer. The tick operation wakes the signal, reads countdownSeconds without stateLock and acts on the result, although the user may have cancelled in the meantime.

The serious case is the last tick. Suppose automaticCancelEnabled is false and the tick operation reads seconds as 0. If a cancel takes stateLock just before activate(EmergencyTrigger.AUTOMATIC) does, the present lines still call activate, and a cancelled countdown turns into an emergency. With the new lines, countdownActive is false by then and activate is not called. The start operation has a milder form: with countdownActive already false, it still sets the signal and asks the UI to show a countdown. With the new lines it returns before doing either.

I check countdownActive and wake the signal under one hold of stateLock, so a cancel that comes first leaves the signal alone. The automatic activation needs its own check in the same lock hold as the call, because the lock is released after seconds is read. That nesting is safe, since the monitor is reentrant and activate already takes stateLock. I do not put the check inside activate itself, because other callers probably use it without a countdown. I also keep the UI calls outside the lock, because the UI may call back into this object.

One small window remains: a cancel can land between the check and showCountdown, but the UI then receives a signal that the cancel has probably cleared. A leftover operation can also run after a new countdown has begun, and the flag alone does not tell the two apart. Tests should hold back the queued operation, cancel, then release it and expect no showCountdown and no activation. They should also confirm that an uncancelled countdown still activates at 0.

@@ -400,13 +400,21 @@
         // activate and cancelCountdown take stateLock themselves, so this block may call them from
         // within the operation.
         TimerManager.getInstance().runOperation({
-            timer.setAndWake()
-            val seconds = countdownSeconds
+            val seconds = synchronized(stateLock) {
+                // The countdown may have ended while this operation was queued.
+                if (!countdownActive) return@runOperation
+                timer.setAndWake()
+                countdownSeconds
+            }
             if (seconds == 0L) {
                 if (automaticCancelEnabled) {
                     cancelCountdown(EmergencyTrigger.AUTOMATIC_CANCEL)
                 } else {
-                    activate(EmergencyTrigger.AUTOMATIC)
+                    // Checked again together with the activation, so a cancel that gets in first
+                    // wins.
+                    synchronized(stateLock) {
+                        if (countdownActive) activate(EmergencyTrigger.AUTOMATIC)
+                    }
                 }
             } else if (seconds == 1L) {
                 client.emergencyUi()?.onCountdownEnding(timer)
@@ -714,7 +722,11 @@
         // If the UI shows the countdown, no timer is armed here (onFailure can arm it). Otherwise
         // the timer is armed, provided the countdown was not cancelled before this operation ran.
         TimerManager.getInstance().runOperation({
-            timer.setAndWake()
+            synchronized(stateLock) {
+                // A countdown that ended before this operation ran is not shown.
+                if (!countdownActive) return@runOperation
+                timer.setAndWake()
+            }
             val emergencyUi = client.emergencyUi()
             if (emergencyUi == null || !emergencyUi.showCountdown(timer, this)) {
                 synchronized(stateLock) {
